The Bible bookmark listings, both the full one and the one limited to unlabeled bookmarks, can be sorted by Bible order and by creation time in either direction, but by last update only from oldest to newest. Someone who wants the most recently edited bookmarks at the top has no sort name for it, and passing LAST_UPDATED_DESC today silently returns rows in no defined order.

Please support LAST_UPDATED_DESC in both listings, newest update first. The existing sort names must keep ordering as they do now, and the two listings must always accept the same names.

Branches 1 and 2 of TextArgQueryFunction both list Bible bookmarks, and arg carries the name of the wanted ordering. Each query has an ORDER BY made of CASE expressions that compare a bound placeholder with a literal such as 'BIBLE_ORDER'. A key whose literal does not match evaluates to NULL for every row, so it contributes nothing to the order.

The names that match today are BIBLE_ORDER, BIBLE_ORDER_DESC, CREATED_AT, CREATED_AT_DESC and LAST_UPDATED. Two of the three orderings come as a pair, and last update is the one without a descending half. That is the more useful direction for an update time, because the bookmark somebody has just edited is usually the one they want to find again.

The failure is quiet. If a caller passes LAST_UPDATED_DESC, no WHEN matches, every key is NULL for every row, and SQLite is free to return the rows as it likes. There is no exception and no empty list, only a list that looks plausible. A caller cannot tell from the result that the name was not understood.

Take three bookmarks whose lastUpdatedOn values are 100, 300 and 200. With LAST_UPDATED, the present query sorts on those values and gives 100, 200, 300. With LAST_UPDATED_DESC, all three rows have the same all-NULL keys, so the order could be anything. With the new key, the sort values are -100, -300 and -200, and ascending order puts -300 first, so the result is 300, 200, 100.

I follow the way the other descending names already work, which is to negate the column and sort ascending. The key for CREATED_AT_DESC has exactly that form with createdAt. The last CASE already returns createdAt or lastUpdatedOn as alternatives, so the two columns are probably both numeric timestamps, and negation suits one as well as the other. Writing DESC after the CASE would also work, but it would leave two styles for the same idea in one clause.

The new key gets its own CASE rather than a third WHEN in the last one. It could go there, since only one WHEN can match a given name, but the descending names each have separate expressions today and I would rather keep that reading. Its position among the keys does not affect any result, because at most one name is active for a call and the other keys are constant NULL.

Reversing a LAST_UPDATED list in the calling code is another possibility. It would make one ordering behave differently from the other two, which are settled entirely in SQL, and each caller would have to remember it. The query is the right place for this.

The real awkwardness is that the ORDER BY text is written out twice, once per branch, and each copy is followed by seven hand-numbered binds. Adding a key therefore means changing two SQL strings and two runs of bindText calls in step. If one bind is forgotten, its placeholder stays NULL, the comparison never succeeds, and that key is silently off. This is the same kind of quiet misordering I am trying to remove.

For that reason I put the clause in one private constant, BIBLE_BOOKMARK_ORDER_BY, and both queries append it to their own SELECT. A sort name then exists for both listings or for neither, which is what the task asks for. The WHERE NOT EXISTS part stays in branch 2, because it is the only thing that distinguishes the two queries. The clause refers to columns through BibleBookmarkWithNotes, and both statements select from that name, so it resolves in either one.

The number of binds should follow the clause as well. I count the '?' characters in the constant once and loop from 1 to that count, binding arg each time. With the new key the count is 8. The count is safe because no sort name or column name in the clause contains a question mark, and branch 2 has no placeholder of its own ahead of the clause. I note that second condition in the comment, since a later filter with its own placeholder would break it.

Numbered parameters such as ?1 would allow a single bind per statement. That is tidy, but it changes how the placeholders work in order to save a very short loop. Plain positional placeholders with a derived count solve the actual risk and leave the matching rules as they are.

For the five existing names nothing changes in the ordering. Their keys keep the same expressions in the same relative order, and the extra key is NULL for all rows when any of those names is bound. With BIBLE_ORDER, for example, kjvOrdinalStart is still compared first and startOffset second. Callers already rely on these names, and on classId 2 accepting BIBLE_ORDER, so this has to hold. A name that matches nothing still gives an unspecified order; I document that on the class but do not turn it into an error, because nobody asks for that.

Bookmarks with an equal lastUpdatedOn come out in no fixed order among themselves under the new name. That is also how LAST_UPDATED and both creation time orderings treat ties, so I do not add a secondary key for this one alone. Whatever offers the sort names to users probably keeps its own list of them and needs the new name before anyone can pick it; that still has to be checked.

A test should store at least three bookmarks whose update order differs from both their creation order and their Bible order, so that a wrong key cannot pass by accident. It should expect newest first for LAST_UPDATED_DESC with classId 1, and the same with classId 2 after giving one bookmark a label, which must then be missing from the list. The existing expectations for the other names should pass untouched, and they are the check that the shared clause and the bind loop behave as the separate copies do.

@@ -1,7 +1,8 @@
 /*
  * Performs one of seven bookmark or reading-plan operations, chosen by classId, each using arg as
  * its only input value. Branch 0 is a LIKE search over generic bookmark notes. Branches 1 and 2
- * list Bible bookmarks ordered by a sort name, with branch 2 limited to unlabeled bookmarks.
+ * list Bible bookmarks ordered by a sort name, with branch 2 limited to unlabeled bookmarks. Both
+ * share one ORDER BY clause and so accept the same sort names.
  * Branch 3 qualifies a column name, branch 4 looks up one reading plan by code, and the last two
  * delete a plan's status rows and the plan itself. invoke casts its input to whatever its branch
  * needs. Every statement branch prepares, binds, steps and closes its own statement in a finally
@@ -29,6 +30,10 @@
 /**
  * Runs a single bookmark or reading-plan statement chosen by classId, using arg as the only bound
  * value. The input is a SQLiteConnection in every branch except 3, which takes a column name.
+ *
+ * For classId 1 and 2, arg is a sort name: BIBLE_ORDER, BIBLE_ORDER_DESC, CREATED_AT,
+ * CREATED_AT_DESC, LAST_UPDATED or LAST_UPDATED_DESC. Any other name leaves the row order
+ * unspecified.
  */
 class TextArgQueryFunction(private val arg: String, private val classId: Int) : Function1<Any?, Any?> {
     /**
@@ -232,44 +237,16 @@
             // arg.
             1 -> {
                 val _conn_1 = input as SQLiteConnection
-                // ORDER BY keys are switched on or off by the bound sort name. A CASE with no
-                // matching WHEN yields NULL for every row, so that key adds nothing to the order.
-                // With 'BIBLE_ORDER', rows with kjvOrdinalStart 7, 3, 7 and startOffset NULL, 2, 0
-                // come out as 3, then 7/NULL, then 7/0, because SQLite puts NULLs first in
-                // ascending order. The _DESC variants sort the negated value ascending, so 7
-                // becomes -7 and comes before 3's -3. CREATED_AT and LAST_UPDATED share one CASE
-                // because only one WHEN can match a given name. A name that matches no WHEN leaves
-                // every key NULL, and the row order is then unspecified.
-                val _stmt_1 = _conn_1.prepare("SELECT * from BibleBookmarkWithNotes ORDER BY \nCASE WHEN ? = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.kjvOrdinalStart END,\nCASE WHEN ? = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.startOffset END,\nCASE WHEN ? = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.kjvOrdinalStart END,\nCASE WHEN ? = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.startOffset END,\nCASE WHEN ? = 'CREATED_AT_DESC' THEN -BibleBookmarkWithNotes.createdAt END,\nCASE\n    WHEN ? = 'CREATED_AT' THEN BibleBookmarkWithNotes.createdAt\n    WHEN ? = 'LAST_UPDATED' THEN BibleBookmarkWithNotes.lastUpdatedOn\nEND")
+                // BIBLE_BOOKMARK_ORDER_BY explains how the bound sort name picks the ordering.
+                val _stmt_1 = _conn_1.prepare("SELECT * from BibleBookmarkWithNotes $BIBLE_BOOKMARK_ORDER_BY")
                 // An empty view gives an empty list, never null.
                 val _result_1 = ArrayList<BibleBookmarkWithNotes>()
                 try {
-                    // _argIndex_1 is reassigned before each bind, and its value at each bind must
-                    // equal that placeholder's position in the query text.
-                    var _argIndex_1 = 1
                     // Each '?' is a separate positional parameter, so the one sort name is bound
-                    // seven times, once per placeholder. Adding or removing a CASE in the query
-                    // means adding or removing a bind here. An unbound placeholder is NULL, and
-                    // NULL never equals a sort name, so that key would silently switch off.
-                    _stmt_1.bindText(_argIndex_1, arg)
-                    _argIndex_1 = 2
-                    _stmt_1.bindText(_argIndex_1, arg)
-                    _argIndex_1 = 3
-                    _stmt_1.bindText(_argIndex_1, arg)
-                    _argIndex_1 = 4
-                    _stmt_1.bindText(_argIndex_1, arg)
-                    // Position 5 feeds the CREATED_AT_DESC key. createdAt values 100 and 200
-                    // become -100 and -200, so the row created at 200 comes first.
-                    _argIndex_1 = 5
-                    _stmt_1.bindText(_argIndex_1, arg)
-                    // Positions 6 and 7 both belong to the last CASE. With 'CREATED_AT', the first
-                    // WHEN matches and rows are ordered by createdAt ascending. With
-                    // 'LAST_UPDATED', the first WHEN fails and the second orders rows by
-                    // lastUpdatedOn.
-                    _argIndex_1 = 6
-                    _stmt_1.bindText(_argIndex_1, arg)
-                    _argIndex_1 = 7
-                    _stmt_1.bindText(_argIndex_1, arg)
+                    // once per placeholder, at positions starting from 1.
+                    for (_argIndex_1 in 1..SORT_NAME_PLACEHOLDERS) {
+                        _stmt_1.bindText(_argIndex_1, arg)
+                    }
                     // Column positions are resolved once per call, before any row is read. A
                     // column missing from the view makes the call throw here.
                     val _columnIndexOfKjvOrdinalStart: Int = getColumnIndexOrThrow(_stmt_1, "kjvOrdinalStart")
@@ -445,30 +422,17 @@
             2 -> {
                 val _conn_2 = input as SQLiteConnection
                 // The NOT EXISTS keeps only bookmarks that have no BibleBookmarkToLabel row at
-                // all. A bookmark with even one label link is left out. Ordering and the seven
-                // bindings follow the same rules as the unfiltered query in the branch above.
-                val _stmt_2 = _conn_2.prepare("\nSELECT * FROM BibleBookmarkWithNotes WHERE NOT EXISTS \n    (SELECT * FROM BibleBookmarkToLabel WHERE BibleBookmarkWithNotes.id = BibleBookmarkToLabel.bookmarkId)\n ORDER BY \nCASE WHEN ? = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.kjvOrdinalStart END,\nCASE WHEN ? = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.startOffset END,\nCASE WHEN ? = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.kjvOrdinalStart END,\nCASE WHEN ? = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.startOffset END,\nCASE WHEN ? = 'CREATED_AT_DESC' THEN -BibleBookmarkWithNotes.createdAt END,\nCASE\n    WHEN ? = 'CREATED_AT' THEN BibleBookmarkWithNotes.createdAt\n    WHEN ? = 'LAST_UPDATED' THEN BibleBookmarkWithNotes.lastUpdatedOn\nEND")
+                // all. A bookmark with even one label link is left out. The ORDER BY clause is the
+                // one the unfiltered query in the branch above uses.
+                val _stmt_2 = _conn_2.prepare("\nSELECT * FROM BibleBookmarkWithNotes WHERE NOT EXISTS \n    (SELECT * FROM BibleBookmarkToLabel WHERE BibleBookmarkWithNotes.id = BibleBookmarkToLabel.bookmarkId)\n $BIBLE_BOOKMARK_ORDER_BY")
                 // If every bookmark has at least one label, this list is returned empty.
                 val _result_2 = ArrayList<BibleBookmarkWithNotes>()
                 try {
-                    var _argIndex_2 = 1
-                    // Seven placeholders again, all taking the same sort name, in the same order
-                    // as in the ORDER BY.
-                    _stmt_2.bindText(_argIndex_2, arg)
-                    _argIndex_2 = 2
-                    _stmt_2.bindText(_argIndex_2, arg)
-                    _argIndex_2 = 3
-                    _stmt_2.bindText(_argIndex_2, arg)
-                    _argIndex_2 = 4
-                    _stmt_2.bindText(_argIndex_2, arg)
-                    // Positions 5 to 7 cover the creation and update time keys exactly as in
-                    // branch 1.
-                    _argIndex_2 = 5
-                    _stmt_2.bindText(_argIndex_2, arg)
-                    _argIndex_2 = 6
-                    _stmt_2.bindText(_argIndex_2, arg)
-                    _argIndex_2 = 7
-                    _stmt_2.bindText(_argIndex_2, arg)
+                    // The WHERE clause has no placeholder of its own, so the ORDER BY placeholders
+                    // start at position 1 here too.
+                    for (_argIndex_2 in 1..SORT_NAME_PLACEHOLDERS) {
+                        _stmt_2.bindText(_argIndex_2, arg)
+                    }
                     // Positions come from this statement's own result. The WHERE clause does not
                     // change the view's columns, so the same names resolve as in branch 1.
                     val _columnIndexOfKjvOrdinalStart: Int = getColumnIndexOrThrow(_stmt_2, "kjvOrdinalStart")
@@ -739,4 +703,32 @@
             }
         }
     }
+
+    private companion object {
+        // The ordering shared by the Bible bookmark queries of branches 1 and 2. Its keys are
+        // switched on or off by the bound sort name. A CASE with no matching WHEN yields NULL for
+        // every row, so that key adds nothing to the order. With 'BIBLE_ORDER', rows with
+        // kjvOrdinalStart 7, 3, 7 and startOffset NULL, 2, 0 come out as 3, then 7/NULL, then 7/0,
+        // because SQLite puts NULLs first in ascending order. The _DESC variants sort the negated
+        // value ascending, so 7 becomes -7 and comes before 3's -3, and with 'LAST_UPDATED_DESC'
+        // a row updated at 200 comes before one updated at 100. CREATED_AT and LAST_UPDATED share
+        // one CASE because only one WHEN can match a given name. A name that matches no WHEN
+        // leaves every key NULL, and the row order is then unspecified.
+        const val BIBLE_BOOKMARK_ORDER_BY = "ORDER BY \n" +
+            "CASE WHEN ? = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.kjvOrdinalStart END,\n" +
+            "CASE WHEN ? = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.startOffset END,\n" +
+            "CASE WHEN ? = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.kjvOrdinalStart END,\n" +
+            "CASE WHEN ? = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.startOffset END,\n" +
+            "CASE WHEN ? = 'CREATED_AT_DESC' THEN -BibleBookmarkWithNotes.createdAt END,\n" +
+            "CASE WHEN ? = 'LAST_UPDATED_DESC' THEN -BibleBookmarkWithNotes.lastUpdatedOn END,\n" +
+            "CASE\n" +
+            "    WHEN ? = 'CREATED_AT' THEN BibleBookmarkWithNotes.createdAt\n" +
+            "    WHEN ? = 'LAST_UPDATED' THEN BibleBookmarkWithNotes.lastUpdatedOn\n" +
+            "END"
+
+        // How many times the sort name must be bound. It is counted from the clause because an
+        // unbound placeholder is NULL, and NULL never equals a sort name, so a missed bind would
+        // silently switch its key off.
+        val SORT_NAME_PLACEHOLDERS: Int = BIBLE_BOOKMARK_ORDER_BY.count { it == '?' }
+    }
 }
